BeaconProxyProxyStatus reports how many messages wait in the Tx and Rx queues and a maximum queue size, but leaves callers to relate them. Each caller has to handle unset values, negatives and counts above the maximum for itself, and can easily get it wrong.

Let the status say, for each queue, how much space is left and whether it is full, and whether either queue is full. The maximum applies to each queue separately. Space left is never negative; with an unset or negative figure it is unknown, and the queue is not reported full. Existing accessors, stored values and printed output stay unchanged.

The class holds the raw ingredients of a useful answer but not the answer itself. It has numQueuedTxMsgs, numQueuedRxMsgs and maxQueueSize, each an Integer that starts as null, and the setters assign whatever they are given. The comment on numQueuedTxMsgs admits the gap: no relation to maxQueueSize is enforced, so a caller comparing the two must handle null on either side. That is a warning in place of a feature, and it pushes the same small piece of logic onto everyone who wants to know whether a proxy is backing up.

The null case is only part of what a caller must remember. The header says the setters accept negatives and counts above maxQueueSize. A plain subtraction therefore has three ways to mislead: it throws when a value is unset, it goes below zero when the count exceeds the limit, and it overstates the space when the count is negative. Since BeaconProxyProxyStatusResponse hands these objects out as a list, a caller looping over several devices can meet a half-filled one next to a complete one, so the rules belong here, beside the figures.

One option is to make the setters reject or clamp bad values. I decide against that, because the header states that they accept anything, and a status object should keep what the device reported even when it looks odd. Clamping would also lose the fact that a count was over the limit. So the fields and setters stay as they are, and the interpretation happens only when someone asks for it.

The interpretation has one core, a private remainingSpace that takes a count and compares it with maxQueueSize. It returns null if either is null or negative, and otherwise the difference, held at zero or above. remainingTxQueueSpace and remainingRxQueueSpace pass in their own count, so the two directions cannot drift apart. Because negatives are turned away before the subtraction, the difference cannot overflow either.

Null suits the unknown case because this class already uses it for a figure that is not set, and zero would be wrong: it would claim a queue is full when nothing is known about it. For the yes or no question I prefer a plain boolean, with txQueueFull and rxQueueFull true only when the space is known and equals zero. False then covers both space available and unknown, which the comments must say outright. A caller who needs to tell those two apart can ask for the remaining space and check for null. anyQueueFull joins both answers for a caller who only wants to spot a congested proxy.

Some values make this concrete. With numQueuedTxMsgs at 3 and maxQueueSize at 10, a caller today reads the two numbers and subtracts them; afterwards remainingTxQueueSpace gives 7 and txQueueFull gives false. With numQueuedTxMsgs at 12 and the same limit, subtracting the getters' results gives -2, while the new method gives 0 and txQueueFull gives true. If maxQueueSize is never set, unboxing it for the subtraction throws a NullPointerException today; the new method returns null and the queue is not called full.

The meaning of maxQueueSize needs a decision, since there is one limit and two counts. The existing comment speaks of comparing numQueuedTxMsgs with maxQueueSize directly, which points to a limit for each queue rather than a budget shared by both. I follow that reading and write it on the field, so that nobody adds the two counts together by mistake. Whether the device firmware means the same thing still has to be checked against its documentation; if it turned out to be shared, the correction would be confined to the private calculation and the comments.

Naming deserves some care too. This is a model class in a client API package, so a JSON mapper probably fills and writes it, and such mappers commonly treat public methods starting with get or is as properties. New methods with those prefixes could quietly add extra entries to the written form. I therefore name them remainingTxQueueSpace, txQueueFull and so on, without a bean prefix, and add no fields. The header records that these results are worked out on each call and that toString does not print them.

The comment on numQueuedTxMsgs has to change along with this, because it would otherwise keep telling callers to do the null handling on their own. It should still say that nothing is enforced and that either value may be null, since that remains true, and then point to the methods that take care of it.

A test should pin down the boundaries for both directions: a count one below the limit leaves 1 and is not full, a count equal to the limit leaves 0 and is full, and a count above it also leaves 0. A limit of 0 with a count of 0 is full as well, which is sensible for a queue that can hold nothing. Each of the two figures should be tried as null and as negative, expecting null space and not full. For anyQueueFull, the telling case is Rx at the limit while the Tx count is unset: it must be true, because one known full queue is enough.

@@ -2,7 +2,8 @@
  * Records one device's proxy figures: managed node and group counts, the NumQueuedTxMsgs and
  * NumQueuedRxMsgs counts, a maximum queue size and the device id. All are Integer fields that stay
  * null until set. The setters accept any value, including negatives or counts above maxQueueSize.
- * toString prints each field on its own line.
+ * toString prints each field on its own line. The remaining-space and queue-full methods are worked
+ * out from the counts on each call; they are not fields, and toString does not print them.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,13 +14,16 @@
     private Integer numManagedGroups = null;
 
     /**
-     * No relation to maxQueueSize is enforced here, so a caller comparing the two must handle null
-     * on either side.
+     * No relation to maxQueueSize is enforced here, and either value may be null. To compare the
+     * two, use remainingTxQueueSpace() or txQueueFull(), which allow for that.
      */
     private Integer numQueuedTxMsgs = null;
 
     private Integer numQueuedRxMsgs = null;
 
+    /**
+     * Taken as the limit of each queue on its own, not of both queues added together.
+     */
     private Integer maxQueueSize = null;
 
     private Integer deviceId = null;
@@ -48,6 +52,21 @@
         this.numQueuedTxMsgs = numQueuedTxMsgs;
     }
 
+    /**
+     * Returns how many more messages the Tx queue can take before it reaches maxQueueSize, never
+     * below zero. Returns null when the count or maxQueueSize is unset or negative.
+     */
+    public Integer remainingTxQueueSpace() {
+        return remainingSpace(numQueuedTxMsgs);
+    }
+
+    /**
+     * True only when the Tx queue is known to have no space left; false when that is unknown.
+     */
+    public boolean txQueueFull() {
+        return noSpaceLeft(remainingTxQueueSpace());
+    }
+
     public Integer getNumQueuedRxMsgs() {
         return numQueuedRxMsgs;
     }
@@ -56,12 +75,52 @@
         this.numQueuedRxMsgs = numQueuedRxMsgs;
     }
 
+    /**
+     * Returns how many more messages the Rx queue can take before it reaches maxQueueSize, never
+     * below zero. Returns null when the count or maxQueueSize is unset or negative.
+     */
+    public Integer remainingRxQueueSpace() {
+        return remainingSpace(numQueuedRxMsgs);
+    }
+
+    /**
+     * True only when the Rx queue is known to have no space left; false when that is unknown.
+     */
+    public boolean rxQueueFull() {
+        return noSpaceLeft(remainingRxQueueSpace());
+    }
+
     public Integer getMaxQueueSize() {
         return maxQueueSize;
     }
 
     public void setMaxQueueSize(Integer maxQueueSize) {
         this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * True when at least one of the two queues is known to be full.
+     */
+    public boolean anyQueueFull() {
+        return txQueueFull() || rxQueueFull();
+    }
+
+    /**
+     * Compares one queue's count with maxQueueSize. A null or negative figure on either side gives
+     * null, and a count above the limit gives zero.
+     */
+    private Integer remainingSpace(Integer numQueuedMsgs) {
+        if (numQueuedMsgs == null || maxQueueSize == null) {
+            return null;
+        }
+        if (numQueuedMsgs < 0 || maxQueueSize < 0) {
+            return null;
+        }
+        return Math.max(0, maxQueueSize - numQueuedMsgs);
+    }
+
+    private static boolean noSpaceLeft(Integer remainingSpace) {
+        return remainingSpace != null && remainingSpace == 0;
     }
 
     public Integer getDeviceId() {
